The customer account panel forgets whether the customer details are expanded when the app's process is killed in the background and the screen is restored. An operator who opened the full details comes back to three rows and has to expand them again. The expanded or collapsed choice should survive such a restore, with the row count matching it from the start. A panel opened fresh should still start collapsed, and the show-more control should keep toggling as it does today. This matters on devices where the system often reclaims background apps.

The expanded state lives only in memory. customerDetailShowAll is built with MutableStateFlow(false), and customerDetailLineCount always begins at DEFAULT_CUSTOMER_DETAIL_NUMBER_OF_ROWS, which is 3. onShowMoreButtonClicked flips the first flow and sets the second to match, but it writes the result nowhere else. A configuration change is harmless, because the view model outlives it. When the process is killed and the screen is restored, however, a new view model is constructed and both flows fall back to their fixed initial values.

The constructor already receives a SavedStateHandle, which exists for exactly this kind of small UI state. At present it is a plain constructor parameter, so property initializers can read it but a click handler cannot. Making it a private val lets onShowMoreButtonClicked write to it. The parameter keeps its name, type and position, so CustomerAccountPanelFragmentViewModel_Factory, which passes the four arguments in order, is unaffected.

I store only the Boolean, under its own key, and derive the row count from it. Storing customerDetailLineCount as well would put two values in saved state that could disagree, and the count already follows from the flag and formattedCustomerInformation. A remote or persistent setting would be the wrong home, because the choice belongs to this one opening of the panel and should not leak into the next customer. With no stored value the flag falls back to false, so a fresh panel starts collapsed as it does now.

The order of the properties needs care. Today customerDetailLineCount is declared before formattedCustomerInformation, which works because its initial value is a constant. Once the initial value can be the full line count, it must be declared after formattedCustomerInformation. If it called a helper from its old position, the code would compile, but the helper would read a property that is still null during construction, and a restored expanded panel would crash. I therefore move it below and say so in its comment.

The rule that maps the flag to a row count is now needed both at construction and on each click. I put it in one private function, customerDetailLineCountFor, so that the restored count and the clicked count cannot drift apart. The click handler computes the new flag once, saves it, and then updates both flows in the same order as before. FragmentCustomerAccountPanelBindingImpl calls onShowMoreButtonClicked without arguments, and that call stays valid.

Take a card that formats to 6 lines. Under the present lines, one click gives true and 6, and a view model rebuilt after process death starts again at false and 3. Under the new lines, the same click also stores true, so the rebuilt view model starts at true and 6, and the next click gives false and 3. A panel that was never expanded has no stored flag and starts at false and 3 both before and after the change.

A card with few lines needs no special handling. With exactly 3 formatted lines the show-more visibility flag is false, so the user normally has no control to click, and nothing is stored. If true were stored anyway for a card of 2 lines, the count would be 2, which still covers the whole text and is also what a click produces today. The customer card probably comes back from the same saved state, so the restored count should belong to the same customer. The example in the handler's comment assumes a collapsed start, so it has to say that and mention the restored case.

A test should build the view model with a SavedStateHandle and a six-line card, click once, and construct a second view model from the same handle. The second one should report true and 6 before any click, and false and 3 after one. Clicking twice before rebuilding should give false and 3, which proves that collapsing is saved too and not only expanding. A last case with no stored flag should pin the collapsed default. The handle only accepts types that fit in a Bundle, and a Boolean does.

@@ -40,10 +40,16 @@
  */
 private const val DEFAULT_CUSTOMER_DETAIL_NUMBER_OF_ROWS = 3
 
+/**
+ * Saved state key for whether the details are expanded. It is absent until the first click on the
+ * show-more control.
+ */
+private const val CUSTOMER_DETAIL_SHOW_ALL_KEY = "CUSTOMER_ACCOUNT_PANEL_CUSTOMER_DETAIL_SHOW_ALL_KEY"
+
 @HiltViewModel
 class CustomerAccountPanelFragmentViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     remoteSettingsRepository: RemoteSettingsRepository,
     private val nativeCommunicator: NativeCommunicator,
 ) : BindingViewModel<CustomerAccountPanelFragmentViewModel.Event>(application) {
@@ -58,15 +64,24 @@
                 ?: throw IllegalStateException("UniqueContactAddressCard cannot be null.")
         )
 
-    val customerDetailShowAll: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val customerDetailLineCount: MutableStateFlow<Int> =
-        MutableStateFlow(DEFAULT_CUSTOMER_DETAIL_NUMBER_OF_ROWS)
+    /**
+     * Starts from the choice kept in saved state, so an expanded panel stays expanded after the
+     * process is recreated. Without a stored choice the details start collapsed.
+     */
+    val customerDetailShowAll: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(CUSTOMER_DETAIL_SHOW_ALL_KEY) ?: false)
     /**
      * Holds the line count first and the joined text second. It is computed once from the initial
      * card, and later writes to customer do not refresh it.
      */
     val formattedCustomerInformation: MutableStateFlow<Pair<Int, String>> =
         MutableStateFlow(formatCustomerInformation(application, customer.value))
+    /**
+     * The initial value may need the full line count, so this must stay declared after
+     * formattedCustomerInformation.
+     */
+    val customerDetailLineCount: MutableStateFlow<Int> =
+        MutableStateFlow(customerDetailLineCountFor(customerDetailShowAll.value))
     /**
      * Uses a strict comparison: 5 formatted lines gives true, while exactly 3 gives false. It is
      * set once at construction.
@@ -124,15 +139,23 @@
     }
 
     /**
-     * Flips between the full count and the default. Example with 6 formatted lines: the first
-     * click sets showAll true and the count to 6, and the second click sets it back to 3.
+     * Flips between the full count and the default, and keeps the choice in saved state. Example
+     * with 6 formatted lines, starting collapsed: the first click sets showAll true and the count
+     * to 6, and the second click sets it back to 3. A panel restored as expanded starts at 6, so
+     * its first click collapses it.
      */
     fun onShowMoreButtonClicked() {
-        customerDetailShowAll.update { !customerDetailShowAll.value }
-        if (customerDetailShowAll.value) {
-            customerDetailLineCount.update { formattedCustomerInformation.value.first }
+        val showAll = !customerDetailShowAll.value
+        savedStateHandle[CUSTOMER_DETAIL_SHOW_ALL_KEY] = showAll
+        customerDetailShowAll.update { showAll }
+        customerDetailLineCount.update { customerDetailLineCountFor(showAll) }
+    }
+
+    private fun customerDetailLineCountFor(showAll: Boolean): Int {
+        return if (showAll) {
+            formattedCustomerInformation.value.first
         } else {
-            customerDetailLineCount.update { DEFAULT_CUSTOMER_DETAIL_NUMBER_OF_ROWS }
+            DEFAULT_CUSTOMER_DETAIL_NUMBER_OF_ROWS
         }
     }
 
